When a finished cell flies its copies into a target, nothing tells the caller that the copies have landed, and the target itself does not react to what it receives. Screens that want to bump a counter, open a reward or chain the next step after the flight have to guess the duration and post their own delay. The flight should be able to report once all copies have arrived, but only while the activity is still alive. The target should briefly pulse on every arrival, including for existing callers.

Today `playCompleteAnim` returns early if the activity is not alive or the source has no drawable. Otherwise it measures source, target and container in window coordinates and adds `count` image copies to the container. Each copy animates from the source position to the centred target position, shrinking to 0.3, starting `i * FLY_GAP_MS` after the first and lasting `FLY_MS`. Its `onAnimationEnd` only removes the copy from the container. The method returns nothing and accepts no callback, so the caller cannot learn when the last copy is gone. The answer fragment calls it with a fixed count, `FlyAnimUtils` passes its own `count` through, and anything they do after the flight has to be timed by hand against the two constants, which are private.

I want a second overload that takes a `Runnable onArrived`. The existing five-argument method stays as it is and delegates with `null`, so every current call still compiles and keeps its flight. To know when the last copy has arrived I count down a `final int[] remaining` initialised to `count`, decremented in each copy's end listener. All listeners run on the main thread, so a plain array cell is enough and no atomic is needed. I considered computing the total time as `(count - 1) * FLY_GAP_MS + FLY_MS` and posting the callback on the container. That would drift from the real animations whenever one is cancelled or the window stops drawing, so the listener-driven count is the honest signal.

`onAnimationEnd` also fires when an animation is cancelled, for example when the container is torn down. So before pulsing or running the callback, the listener checks `isAlive(activity)` again. Removing the copy still happens first and unconditionally, as it does now. The callback therefore never runs against a finishing or destroyed activity, which is the same promise the rest of this class makes.

The edge cases are in the early return. If the activity is dead, nothing runs, as before. If the activity is alive but the source has no drawable, or `count` is zero or negative, no copy is ever created and no listener would ever fire. A caller waiting for `onArrived` would then hang. In that case I run the callback at once and return. For the old overload the callback is `null`, so this path still just returns, and a non-positive count previously skipped the loop anyway. Existing behaviour is kept.

The pulse is the part existing callers will notice. On every arrival the target scales up to `PULSE_SCALE` over `PULSE_MS` and then, in a `withEndAction`, back to 1. I drive it through `target.animate()` and reset the start delay to 0, because that animator object is reused per view and may carry a delay from earlier use. I deliberately avoid `cancel()`. Starting a new scale animation replaces only the running scale animation on that view, and its pending end action is dropped. Rapid arrivals, 80 ms apart against a 120 ms rise, therefore restart the pulse from the current scale instead of stacking. The target always finishes back at 1, and other properties the caller animates on the target are left alone.

Take the fragment's call with `count` 1. Today one copy flies for 700 ms and disappears. Afterwards the same copy flies, and when it lands the lucky pack view swells to 1.15 and settles back over about 240 ms. With `count` 3 and a callback, the last copy starts 160 ms in and ends at about 860 ms. At that point `remaining` reaches 0, the callback runs once, and the target has pulsed three times. If the activity finishes at 400 ms, the copies are still removed as their animations end, but neither pulse nor callback runs.

A test should pin down that the callback runs exactly once after the final end, not at all once the activity is finishing, and immediately for a count of 0. It should also check that the target's scale is back to 1 after a burst of arrivals.

@@ -13,6 +13,8 @@
 public final class ActivityUtils {
     private static final long FLY_MS = 700;
     private static final long FLY_GAP_MS = 80;
+    private static final long PULSE_MS = 120;
+    private static final float PULSE_SCALE = 1.15f;
 
     private ActivityUtils() {
     }
@@ -24,12 +26,27 @@
 
     /**
      * Flies count copies of source's image from source to target inside container, one after
-     * another, each shrinking and removed when it arrives.
+     * another, each shrinking and removed when it arrives. The target pulses on every arrival.
      */
     public static void playCompleteAnim(ImageView source, View target, Activity activity, ViewGroup container, int count) {
-        if (!isAlive(activity) || source.getDrawable() == null) {
+        playCompleteAnim(source, target, activity, container, count, null);
+    }
+
+    /**
+     * Same flight as above; onArrived, if given, runs once after the last copy has landed and only
+     * while the activity is still alive. It runs at once when there is nothing to fly.
+     */
+    public static void playCompleteAnim(ImageView source, View target, Activity activity, ViewGroup container, int count, final Runnable onArrived) {
+        if (!isAlive(activity)) {
             return;
         }
+        if (source.getDrawable() == null || count <= 0) {
+            if (onArrived != null) {
+                onArrived.run();
+            }
+            return;
+        }
+        final int[] remaining = {count};
         int[] origin = new int[2];
         int[] from = new int[2];
         int[] to = new int[2];
@@ -53,8 +70,28 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             container.removeView(copy);
+                            if (!isAlive(activity)) {
+                                return;
+                            }
+                            pulse(target);
+                            remaining[0]--;
+                            if (remaining[0] == 0 && onArrived != null) {
+                                onArrived.run();
+                            }
                         }
                     }).start();
         }
     }
+
+    /** Briefly swells target and lets it settle back to its normal size. */
+    private static void pulse(final View target) {
+        target.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE)
+                .setStartDelay(0).setDuration(PULSE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS).start();
+                    }
+                }).start();
+    }
 }
